While the countdown runs, only the time text changes colour as it crosses into the warning phases. The sweeping arc stays chartreuse the whole time, and nothing on the ring shows where the yellow and red phases begin. Someone glancing at the dial cannot tell how close the next phase is, and the arc appears to disagree with the text once the text turns yellow or red. The running dial should use the same phases as the text, with the same thresholds, and the ring should mark the points where each warning phase starts.

While the admin reports `isRunning`, `render()` draws two arcs through `ShapeManager.Arc`. The black one is at 0.8 of the half height. Over it goes one at 0.79 that is always `Color.CHARTREUSE`. Both start at `90f-admin.timeDegrees` and sweep `admin.timeDegrees`, so their fixed end is at 90 and the moving edge is at 90 minus the elapsed degrees. After the shape pass, the sprite batch draws `admin.displayString` through one of three `if` branches. Above 315 it uses `fontBigRed`, above 270 `fontBigYellow`, and otherwise `fontBigBlue`. The phase is decided only by those two literal comparisons, and only the text follows them.

That is the gap. At 300 elapsed degrees today the arc is chartreuse while the text is yellow. At 320 the arc is still chartreuse while the text is red. Also, nothing on the ring marks where 270 or 315 lies, so the moving edge gives no hint of how soon the colour will change. The three text branches repeat the same `setText` and centred `draw` call, differing only in the font. Adding an arc colour with another copy of the same comparisons would create a second place where the thresholds could drift apart.

I want the thresholds stated once. Two private float constants will hold them, 270 for the yellow phase and 315 for the red one. Two small private helpers will read `admin.timeDegrees` against those constants. One returns the arc colour: red, yellow or chartreuse. The other returns the font: `fontBigRed`, `fontBigYellow` or `fontBigBlue`. Keeping chartreuse as the calm arc colour and blue as the calm text colour preserves today's look outside the warning phases. Both helpers use strict `>`, as the current code does, so exactly 270 and exactly 315 still belong to the earlier phase.

The font helper returns a `BitmapFont`. `GlyphLayout.setText` takes a `BitmapFont`, so the three font fields are at least that type. The text block then becomes one `setText` and one `draw` on the chosen font, with the same centring expression and the same comment about y being the top of the text. The comment above it still holds: red after 315, yellow after 270, blue otherwise, and blue while stopped, when `timeDegrees` is 1.

For the arc, the 0.79 layer gets the helper's colour instead of the fixed chartreuse. The black layer stays as it is because it acts as the border. The comment on those lines speaks of "the chartreuse arc", so it must now say the inner layer follows the phase colour.

The markers are short radial lines across the ring, one for each threshold. To match the arc, a threshold T sits at angle 90 − T, the same convention used for the arc's start argument. For 270 that is −180, which puts the tick straight to the left of centre (cos −1, sin 0). For 315 it is −225, which lands upper left, with cos about −0.707 and sin about +0.707. Each line runs from 0.72 to 0.86 of the half height, so it crosses both arc layers at 0.79 and 0.8 and stays visible whether or not the arc has reached it yet. The endpoints are computed with `Math.cos` and `Math.sin` on `Math.toRadians`. This keeps the code on the standard library and on what the shape renderer already offers. I am not relying on a math helper the file does not use.

The ticks are drawn after both arcs and before `shapeRenderer.end()`, inside the `isRunning` block, so they appear only while the arc does. The renderer already calls `setAutoShapeType(true)`, so switching with `shapeRenderer.set(ShapeType.Line)` is allowed. `ShapeManager.Arc` may leave the renderer in a filled mode, so setting Line explicitly and setting the colour to black keeps the ticks independent of that. The next frame's `begin()` starts fresh, so the switch does not leak. This needs imports for `BitmapFont` and for `ShapeRenderer.ShapeType`. The header comment also describes the arc and the text colour, so it gets one more clause for the phase colour and the ticks.

I considered folding the arc colour into the existing text branches by moving the shape pass below them. That would mix the shape renderer and the sprite batch in one pass and still keep three copies of the draw call. Drawing tick labels as text would crowd the dial and add more glyph measuring each frame. The plain lines carry the information without that cost.

Nothing callers see changes. The constructor, `dispose`, `resize` and `render` keep their signatures, `szTimer` stays, and the loading path with `renderProgressBar` is untouched. For a stopped timer, the output is the blue text alone, as today. A test should pin down these cases. At 300 degrees the arc colour and the font are both the yellow variants. At 320 both are red. At exactly 270 and exactly 315 the earlier phase still applies. For a tick at 270, the inner endpoint x is the half width minus 0.72 of the half height and the y is the half height.

@@ -1,12 +1,15 @@
 /*
  * Draws the countdown each frame from the admin's public state. Until the assets are loaded it
  * shows only a progress bar. Afterwards, while running, it draws a two-layer arc whose sweep is
- * timeDegrees, then the centered time text, whose colour marks how far the run has gone.
+ * timeDegrees and whose inner layer takes the phase colour, with ticks where the yellow and red
+ * phases begin, then the centered time text, whose colour marks the same phase.
  * renderStage runs after the batch ends, so whatever it draws lands on top.
  */
 package com.velvelia.eweticker.Screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.velvelia.eweticker.Abstract.AbstractRenderer;
 import com.velvelia.eweticker.GM;
 import com.velvelia.eweticker.Utils.ShapeManager;
@@ -14,6 +17,14 @@
 public class Ticker_Renderer extends AbstractRenderer {
 	
 	private String szTimer = "";
+	
+	// Elapsed degrees past which the dial enters the yellow and then the red phase.
+	private static final float WARNING_DEGREES = 270f;
+	private static final float DANGER_DEGREES = 315f;
+	
+	// Inner and outer ends of the phase ticks, as fractions of the half height.
+	private static final float TICK_INNER = 0.72f;
+	private static final float TICK_OUTER = 0.86f;
 	
 	private Ticker_Admin admin;
 	
@@ -31,6 +42,36 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+	}
+	
+	// Colour of the elapsed-time arc for the current phase.
+	private Color getPhaseColor(){
+		if(admin.timeDegrees > DANGER_DEGREES){
+			return Color.RED;
+		}else if(admin.timeDegrees > WARNING_DEGREES){
+			return Color.YELLOW;
+		}
+		return Color.CHARTREUSE;
+	}
+	
+	// Font of the time text for the current phase; blue outside the warning phases.
+	private BitmapFont getPhaseFont(){
+		if(admin.timeDegrees > DANGER_DEGREES){
+			return admin.fontBigRed;
+		}else if(admin.timeDegrees > WARNING_DEGREES){
+			return admin.fontBigYellow;
+		}
+		return admin.fontBigBlue;
+	}
+	
+	// Marks the elapsed angle at which a phase starts with a short radial line across the ring.
+	// The angle follows the same convention as the arc start, 90 minus the elapsed degrees.
+	private void renderPhaseTick(float phaseDegrees){
+		double angle = Math.toRadians(90f-phaseDegrees);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		shapeRenderer.line(GM.GPA_HALF_WIDTH+(cos*GM.GPA_HALF_HEIGHT*TICK_INNER), GM.GPA_HALF_HEIGHT+(sin*GM.GPA_HALF_HEIGHT*TICK_INNER),
+				GM.GPA_HALF_WIDTH+(cos*GM.GPA_HALF_HEIGHT*TICK_OUTER), GM.GPA_HALF_HEIGHT+(sin*GM.GPA_HALF_HEIGHT*TICK_OUTER));
 	}
 	
 	public void render() {
@@ -52,10 +93,17 @@
 
 		    	// elapsed-time arc, starting from the top of the circle
 		    	ShapeManager.Arc(shapeRenderer,GM.GPA_HALF_WIDTH,GM.GPA_HALF_HEIGHT,GM.GPA_HALF_HEIGHT*0.8f,(90f-admin.timeDegrees),admin.timeDegrees,Color.BLACK);
-		    	// The chartreuse arc is drawn over the black one at 0.79 instead of 0.8 of the
-		    	// half height. Both start at 90 - timeDegrees and sweep timeDegrees, so they
-		    	// always end at 90; e.g. 90 degrees elapsed gives start 0 and sweep 90.
-		    	ShapeManager.Arc(shapeRenderer,GM.GPA_HALF_WIDTH,GM.GPA_HALF_HEIGHT,GM.GPA_HALF_HEIGHT*0.79f,(90f-admin.timeDegrees),admin.timeDegrees,Color.CHARTREUSE);
+		    	// The phase-coloured arc is drawn over the black one at 0.79 instead of 0.8 of the
+		    	// half height: chartreuse, then yellow and red with the same thresholds as the text.
+		    	// Both start at 90 - timeDegrees and sweep timeDegrees, so they always end at 90;
+		    	// e.g. 90 degrees elapsed gives start 0 and sweep 90.
+		    	ShapeManager.Arc(shapeRenderer,GM.GPA_HALF_WIDTH,GM.GPA_HALF_HEIGHT,GM.GPA_HALF_HEIGHT*0.79f,(90f-admin.timeDegrees),admin.timeDegrees,getPhaseColor());
+		    	
+		    	// ticks at the angles where the yellow and red phases begin
+		    	shapeRenderer.set(ShapeType.Line);
+		    	shapeRenderer.setColor(Color.BLACK);
+		    	renderPhaseTick(WARNING_DEGREES);
+		    	renderPhaseTick(DANGER_DEGREES);
 		    	
 		    	shapeRenderer.end();
 			}
@@ -68,21 +116,11 @@
 
 			// Red after 315 degrees (the last eighth, past 52.5 s of 60), yellow after 270 (past
 			// 45 s of 60), and blue otherwise, including while stopped, when timeDegrees is 1.
-			if(admin.timeDegrees > 315){
-				admin.glyphLayout.setText(admin.fontBigRed, admin.displayString);
-				// glyphLayout measures the string first so it can be centered; BitmapFont.draw
-				// takes y as the top of the text, hence half the height is added.
-				admin.fontBigRed.draw(spriteBatch, admin.displayString, (GM.GPA_HALF_WIDTH-(admin.glyphLayout.width/2)), (GM.GPA_HALF_HEIGHT+(admin.glyphLayout.height/2)));
-				
-			}else if(admin.timeDegrees > 270){
-				admin.glyphLayout.setText(admin.fontBigYellow, admin.displayString);
-				admin.fontBigYellow.draw(spriteBatch, admin.displayString, (GM.GPA_HALF_WIDTH-(admin.glyphLayout.width/2)), (GM.GPA_HALF_HEIGHT+(admin.glyphLayout.height/2)));
-				
-			}else{
-				admin.glyphLayout.setText(admin.fontBigBlue, admin.displayString);
-				admin.fontBigBlue.draw(spriteBatch, admin.displayString, (GM.GPA_HALF_WIDTH-(admin.glyphLayout.width/2)), (GM.GPA_HALF_HEIGHT+(admin.glyphLayout.height/2)));
-				
-			}
+			BitmapFont font = getPhaseFont();
+			// glyphLayout measures the string first so it can be centered; BitmapFont.draw
+			// takes y as the top of the text, hence half the height is added.
+			admin.glyphLayout.setText(font, admin.displayString);
+			font.draw(spriteBatch, admin.displayString, (GM.GPA_HALF_WIDTH-(admin.glyphLayout.width/2)), (GM.GPA_HALF_HEIGHT+(admin.glyphLayout.height/2)));
 
 			spriteBatch.end();
 			renderStage();
